In the friend selection list, a friend the view model marks as not enabled loses only the description line. The row otherwise looks normal, and tapping it or its checkbox still toggles the box and reports the change as if the friend could be picked.

Rows that are not enabled should look clearly inactive and should ignore taps on both the row and the checkbox, keeping whatever checked state the model gives them. Enabled rows must look and behave as they do today, including when a row view is reused. This applies to the user's own row too.

The view model already answers isEnabled, and the row already reacts to it, but only in one place: updateDesc tests `!viewModel.isEnabled() || isMe`, and its comment says a disabled friend gets no description line. Nothing in the click handling asks the same question. The listener on linearLayout calls checkBox.toggle() unconditionally, and the comment above it says that row taps and direct checkbox clicks both end up in notifyChecked. So the flag takes away a line of text and leaves the row fully operable, which is a confusing half measure for the person choosing friends.

Take a friend with isEnabled() false and isSelected() false. Today a tap flips the box from unchecked to checked, the change listener fires, and listener.onItemChecked receives this holder with true. With the new behaviour the same row has both linearLayout and checkBox disabled, so the tap produces no click, the box stays unchecked and the listener hears nothing. For a friend with isEnabled() true, the tap still flips the box and still reports true, and the alpha is 1.0, so that path does not change.

I could put an isEnabled check inside the click lambda instead, but that covers only half of the problem. The checkbox can be clicked directly, and that route never passes through the lambda. Filtering in notifyChecked would be worse still: the box would already have flipped on screen while the listener was never told, so the row and the selection would disagree. Using the platform's enabled flag stops the interaction before any state moves, and it also lets accessibility services see the row as disabled. The flag has to go on both views, because disabling a LinearLayout does not disable the children inside it.

The look needs its own treatment. A disabled checkbox may be drawn greyed by the theme, but the name and picture have no reason to change just because the layout is disabled. I therefore set an alpha of 0.4 on the picture, the name, the own-row marker and the checkbox. I prefer those children over itemView, since this holder is probably used in a RecyclerView, whose default change animation animates the alpha of the item view and puts it back to fully opaque. The description can be left out, because it is already hidden whenever the row is disabled.

Recycling is the edge case most likely to go wrong. A holder that showed a disabled friend can next show an enabled one, so both the flags and the alpha must be written on every bind, in both directions. That is why the helper computes a value for each case instead of acting only when the row is disabled. It runs from bind right after updateCheckBox. Setting the checked state from code does not depend on the enabled flag, so the order of those two calls does not affect the result.

A disabled friend who arrives with isSelected() true is a judgement call. I keep the row locked in both directions: it shows as checked and dimmed, and it cannot be unchecked. Letting the user uncheck it would then need a further rule to stop them checking it again, and a fixed, pre-checked entry is a common reason to disable a row at all. The own row follows the same flag. Whether the model ever reports the signed-in user as disabled still has to be checked, because that row would stop being selectable.

Nothing changes for the code around the holder. FriendSelectAdapter still constructs it from the parent and the listener, and FriendSelectFragment still implements onItemChecked with the holder and a boolean; it merely gets no call from a locked row. The class comment and the one above the click listener both describe taps as always toggling, so they need to mention the exception.

A test should bind a disabled model, assert that both views are disabled and the dimmed alpha is applied, then touch the row and the box and verify that the listener is never called. It should use real touch events, because calling performClick directly bypasses the enabled check. A second case should bind an enabled model to the same holder and expect alpha 1.0 and one onItemChecked call per tap. A third should bind a disabled but selected model and expect the box to stay checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable friend row. bind stores the view model, works out whether the row is the
- * signed-in user, then refreshes the checkbox, name, description and profile image in that order.
- * A tap on the row's linear layout toggles the checkbox, and its change listener forwards each
- * change to the OnItemCheckListener given at construction. viewModel and isMe are state shared by
- * the private update helpers, so those helpers assume bind has already run.
+ * signed-in user, then refreshes the checkbox, enabled state, name, description and profile image
+ * in that order. A tap on the linear layout of an enabled row toggles the checkbox, and its change
+ * listener forwards each change to the OnItemCheckListener given at construction. A disabled row is
+ * dimmed and ignores taps. viewModel and isMe are state shared by the private update helpers, so
+ * those helpers assume bind has already run.
  */
 package com.peldatia.snow.feature.friends.select.viewholder;
 
@@ -27,6 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FriendSelectFriendViewHolder extends AbsViewHolder<FriendSelectFriendViewModel> {
+  private static final float ENABLED_ALPHA = 1.0f;
+  /**
+   * Faint enough to read as inactive, while the name can still be made out.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private FriendSelectFriendViewModel viewModel;
   private OnItemCheckListener listener;
   /**
@@ -46,7 +53,7 @@
     // The row tap only toggles the box and does not call the listener itself. The toggle fires the
     // change listener installed in updateCheckBox, so taps and direct checkbox clicks both reach
     // notifyChecked. Before the first bind no change listener exists, so a toggle only flips the
-    // box.
+    // box. On a disabled row neither view reacts to touch, see updateEnabledState.
     this.linearLayout.setOnClickListener(view -> {
       checkBox.toggle();
     });
@@ -103,6 +110,26 @@
     listener.onItemChecked(this, isChecked);
   }
 
+  /**
+   * Locks and dims the row when the model is not enabled. The checked state stays as the model gave
+   * it. Every value is written on each bind, so a recycled holder does not stay locked.
+   */
+  private void updateEnabledState() {
+    boolean enabled = viewModel.isEnabled();
+
+    // Disabling the layout does not disable its children, so the checkbox needs the flag as well.
+    linearLayout.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+
+    // The children are dimmed instead of itemView, because list animations may reset the alpha of
+    // the item view. txtDesc is left out, since updateDesc hides it on disabled rows.
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    imgProfile.setAlpha(alpha);
+    txtName.setAlpha(alpha);
+    txtNameMe.setAlpha(alpha);
+    checkBox.setAlpha(alpha);
+  }
+
   private void updateDesc() {
     // The id is shown only for rows that are enabled and not the user's own. A disabled friend, or
     // the user, gets no description line.
@@ -138,6 +165,7 @@
     isMe = UserBO.isCurrentUserId(viewModel.getId());
 
     updateCheckBox();
+    updateEnabledState();
     updateName();
     updateDesc();
     loadProfileImage();
